A loyalty reward carries an expiry date, but nothing on the model says whether the reward is still usable. Every screen that shows rewards has to pull the Calendar out, remember that a missing date means the reward never expires, and compare instants on its own. That invites mistakes at the boundary and with undated rewards. The model should answer "is this expired (now or at a given moment)?" and "how many whole days are left?". It should also offer a standard soonest-expiring-first ordering for lists. None of this may change what gets written to a Parcel.

Today the class is a plain holder. expireAt is a nullable Calendar, and getExpireAt hands back the stored instance itself. The only code in the file that interprets the date is toString, which formats it for debugging. Any caller that wants to know whether a reward can still be redeemed has to do the work itself. It must fetch the Calendar, check it for null, decide what null means, choose between before, after and compareTo, and decide whether the exact expiry instant counts as expired. These are decisions about what a loyalty reward is, so they belong in the model and not in each screen.

The first decision is what a missing expiry means. The constructor and setter accept null freely, and toString prints "null" for it rather than treating it as an error. A reward without an expireAt is therefore a legitimate state. The only sensible reading is that it does not expire. So isExpiredAt returns false when expireAt is null, whatever moment it is asked about.

The second decision is the boundary. The field is named expireAt, which reads as the instant at which the reward stops being valid. So a moment equal to expireAt counts as expired, and the check is expireAt millis <= moment millis. I compare getTimeInMillis values directly rather than calling Calendar.before or Calendar.after. The millis comparison is unambiguous across time zones. It also does not depend on the two Calendars being the same subclass, which the Calendar comparison methods do not require either.

I give two entry points. isExpiredAt takes an explicit Calendar so that tests and callers that already hold a reference time can pin it down. isExpired asks about the present moment. A null moment passed to isExpiredAt also means now. That keeps isExpired a one-line delegation, and it spares callers from building a Calendar just to say "now". Neither method touches the stored Calendar, so the aliasing that the getExpireAt comment warns about is not made worse.

For the remaining time I return whole days, rounded down, via TimeUnit.MILLISECONDS.toDays on the positive difference. Once the reward is expired the result is 0 rather than a negative number. A countdown label has no use for "-3 days", and isExpired already separates "expired" from "last partial day". Without an expiry date there is no meaningful count, so the method returns a null Long. That matches the boxed style of every other value on this class and avoids inventing a sentinel like Long.MAX_VALUE that a label could print by accident. The count is in 24-hour blocks, not calendar days. Across a daylight-saving change it can differ by one from a count of midnights. I will say so in the Javadoc instead of pretending otherwise.

Here is an example. Take expireAt as 10 March at 00:00 and a moment of 7 March at 12:00. The difference is two and a half days, so isExpiredAt is false and getDaysUntilExpiryFrom gives 2. With the moment exactly at 10 March 00:00, isExpiredAt is true and the day count is 0. With expireAt null, isExpiredAt is false for any moment and the day count is null. Under the present code none of these answers exists on the model. A caller gets only the raw Calendar or null and has to reconstruct each of these rules.

The ordering is the other half of the need. Reward lists are naturally shown soonest-expiring first. Without help, each caller writes its own Comparator and again has to decide where undated rewards go. I add a public static final Comparator next to TAG. It sorts by expireAt millis ascending. Undated rewards go after every dated one, because they never expire, and two undated rewards compare equal so a stable sort keeps their relative order. I use an anonymous class with a hand-written three-way comparison rather than Long.compare or a lambda. That mirrors how CREATOR is written, and it stays safe on older Android API levels, where Long.compare is not always available. The comparator reads the field directly and does not guard against null rewards; sorting a list that contains null elements remains the caller's problem, as with any Comparator.

The main risk is the parcel format. writeToParcel serialises the whole object with Gson and CREATOR parses it back, so any new instance field would change the JSON that crosses process boundaries. It might also change anything else that reuses the same Gson output. Gson is field-based, so new methods are invisible to it no matter how they are named. The new Comparator is a static field. Gson excludes static fields by default, and Utils.getGsonObject probably keeps that default, because CREATOR is already a static field on this class and evidently does not end up in the JSON. I add no instance state at all. That leaves the bytes written by writeToParcel identical for the same object.

I also considered making the status string drive expiry, for example treating a particular status value as expired. The file gives no vocabulary for status or type, and guessing server strings would bake an assumption into the model. Expiry here rests only on expireAt, which the file does define. Callers that also care about status can combine the two themselves.

Several places change. Two imports are needed, java.util.Comparator and java.util.concurrent.TimeUnit. The comparator goes beside TAG. The four expiry methods follow setExpireAt, so they sit next to the field they interpret. The header comment, which explains that Gson alone decides which fields survive a round trip, gains a sentence noting that these helpers add no fields. That way a later reader does not worry that they leak into the parcel. Nothing existing is renamed or altered. The constructors, getters, setters, toString, describeContents and CREATOR all behave as before.

A test should pin down several cases, all with explicit Calendars so that no clock is involved. For isExpiredAt, check one millisecond before expireAt as false, exactly at expireAt as true, and a null expireAt as false. For getDaysUntilExpiryFrom, check 2 for a gap of two and a half days, 0 for a gap of a few hours, 0 once past expiry, and null when expireAt is null. For the Comparator, sort a list of three dated rewards and two undated ones and assert the dated ones come out in ascending order with the undated ones last. Finally, a round trip through writeToParcel and CREATOR on a reward with all fields set should still restore every field. That shows the new static member did not disturb the serialised form.

@@ -4,7 +4,9 @@
  * compresses it with Utils.compress, and writes the byte length followed by the bytes. CREATOR
  * reads them back in that same order, then decompresses and parses with Gson, returning null if
  * either of those steps throws. Neither direction names a field, so the settings of the Gson
- * object from Utils.getGsonObject alone decide which fields survive a round trip.
+ * object from Utils.getGsonObject alone decide which fields survive a round trip. The expiry
+ * helpers and the BY_EXPIRY ordering only read expireAt and add no instance fields, so they do not
+ * change the JSON that crosses a Parcel.
  */
 package co.belvino.api.model;
 
@@ -17,12 +19,37 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 
 public class BelvinoLoyaltyReward implements Parcelable {
 
 	private static final String TAG = BelvinoLoyaltyReward.class.getSimpleName();
+
+	/**
+	 * Orders rewards by expireAt, soonest first. A reward without an expiry date never expires, so
+	 * it sorts after every dated reward; two undated rewards compare equal. The rewards themselves
+	 * must not be null.
+	 */
+	public static final Comparator<BelvinoLoyaltyReward> BY_EXPIRY
+			= new Comparator<BelvinoLoyaltyReward>() {
+		@Override
+		public int compare(BelvinoLoyaltyReward lhs, BelvinoLoyaltyReward rhs) {
+			Calendar left = lhs.expireAt;
+			Calendar right = rhs.expireAt;
+			if (left == null) {
+				return (right == null) ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long leftMillis = left.getTimeInMillis();
+			long rightMillis = right.getTimeInMillis();
+			return (leftMillis < rightMillis) ? -1 : ((leftMillis == rightMillis) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Sets every field at once. Each parameter is an object type, so any of them may be null.
@@ -86,6 +113,50 @@
 		this.expireAt = expireAt;
 	}
 
+	/**
+	 * Tells whether the reward has expired at the given moment. The reward expires at the instant
+	 * held in expireAt, so a moment equal to it counts as expired. A reward without an expiry date
+	 * never expires. A null moment means now. The stored Calendar is only read.
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		if (this.expireAt == null) {
+			return false;
+		}
+		long momentMillis = (moment == null) ? System.currentTimeMillis() : moment.getTimeInMillis();
+		return this.expireAt.getTimeInMillis() <= momentMillis;
+	}
+
+	/**
+	 * Tells whether the reward has expired now; see isExpiredAt.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(null);
+	}
+
+	/**
+	 * Whole days left from the given moment until expireAt, rounded down, counted in 24-hour blocks
+	 * rather than calendar days. Gives 0 on the last partial day and once expired, and null when
+	 * there is no expiry date. A null moment means now.
+	 */
+	public Long getDaysUntilExpiryFrom(Calendar moment) {
+		if (this.expireAt == null) {
+			return null;
+		}
+		long momentMillis = (moment == null) ? System.currentTimeMillis() : moment.getTimeInMillis();
+		long remainingMillis = this.expireAt.getTimeInMillis() - momentMillis;
+		if (remainingMillis <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+	}
+
+	/**
+	 * Whole days left from now until expireAt; see getDaysUntilExpiryFrom.
+	 */
+	public Long getDaysUntilExpiry() {
+		return getDaysUntilExpiryFrom(null);
+	}
+
 	protected Long businessLoyaltyId;
 
 
